When the stylesheet closes, only styles whose basedon index is negative get their properties set again. A style based on itself, or on an index nobody registered, is left out, and probably so is everything built on it. Two or more styles that name each other in a ring are linked into a loop that has no starting point at all.

Please make every style without a usable base count as a style with no base, including each member of such a ring. Sound base links and the debug assertion for unregistered indices should stay as they are.

The linking in close divides styles by the sign of their basedon index. A negative index puts the style into nobasedonStyles, and the class comment says that those styles get all their properties set again at the end. A non-negative index is taken as proof that a base will be found. That is the weak point, because an index is only a claim made by the document, and three kinds of claim do not hold up.

The first is the style that names itself. The present lines fetch bStyle, see that it equals curStyle and continue. That rightly avoids a self link, but it also skips nobasedonStyles, and the comment there says so outright. The style then has no base and is still not treated as one that has none. If that style is the one most others build on, the whole family probably misses the final pass, since that pass presumably works down from the styles it is given.

The second is an index with no registered style behind it. There getStyleID returns null, the debug build asserts, and nothing else happens. In a normal build the style passes silently: no base link, no entry in nobasedonStyles. The comment in the other branch confirms that this is how it works today.

The third is a ring longer than one. The equality test compares only the immediate base, so two styles that name each other both pass it. Each becomes the basedon of the other and each is added to the other's childStyles. Neither is in nobasedonStyles, so the pass has no way in, and any later code that follows these links until they run out probably never finishes.

All three have the same answer: a style whose base cannot be used has no base. So I want one question asked in one place, namely which style this one is really to be based on, with null as the answer for a missing style and for a ring alike. close can then link when it gets a style and put the style into nobasedonStyles when it gets null. The name of that helper is findBase.

For rings I consider checking the links already made, by following basedon from bStyle before linking. It would be shorter, but it cuts whichever link happens to be made last, and that depends on the order in which the style table hands out its keys. The same document could then come out with a different style at the top. I prefer a rule that does not depend on order: every style whose declared chain returns to itself loses its base. The existing self test is simply that rule for a ring of one.

Following the declared chain means going from a style to its basedon index, then to the next style, and so on. The reader turns an index into a style, but the style table is keyed by STD, so there is no direct way back from a style to its STD. I therefore fill stdsByStyle once at the start of close, before any linking. An IdentityHashMap suits it, because the present code already compares styles by reference and I do not want to depend on how W_style defines equality.

The walk itself needs care with styles that hang off a ring without belonging to it. Starting from such a style, the chain enters the ring and never comes back to the start, so a plain loop would run forever. isBasedOnItself keeps the styles it has visited and stops with false when it meets one again. It returns true only when it arrives at the style it set out from, and it also stops when an index is negative or leads nowhere.

Take style 0 with a basedon index of 0. Today bStyle is the same object as curStyle, the loop continues, and nobasedonStyles stays empty if that is the only style. With the new lines the first step of the walk lands on the style itself, findBase returns null and the style is added to nobasedonStyles. It still has no base link, and it now takes part in the final pass.

Now take style 1 based on 2, style 2 based on 1 and style 3 based on 1. Today all three are linked, 1 and 2 sit in each other's childStyles, and nobasedonStyles is empty. Afterwards 1 and 2 both have no base and are both in nobasedonStyles, while 3 keeps its link to 1. From 3 the walk sees 1, then 2, then 1 again, and stops with false. If a fourth style is based on index 7 and nothing is registered under 7, it gets no link, as before, but it joins nobasedonStyles too.

The visible consequence is that members of a ring no longer carry a base at all, where today they point at each other. I think that is right, since neither can supply a starting set of properties to the other, but it is a change in the result for such documents. Styles with a sound base get the same bStyle as before, so the linking by kind that follows receives the same input.

The assertion for an unregistered index has to fire exactly where it did. I keep it in findBase, which close calls once for each style with a non-negative index. The small lookup used by the walk does not assert; otherwise one bad index would be reported again for every style above it in the chain. Rings do not assert either, in line with the silent handling of a self-based style today.

Nothing changes for callers. Dst_RTF creates the object with new Dst_STYLESHEET(getReader()), and neither the constructor nor the signature of close is touched. The added cost is one pass over the table plus one walk per style that names a base. Chains of styles are normally short, so I see no reason to store the results of the walks.

Tests should build a reader with a few registered styles and close the stylesheet. I would pin down the self-based style, the unregistered index with debug off, a ring of two and one of three, and a style hanging off a ring that keeps its base. For each, the basedon reference and childStyles should be checked, along with whether the properties are set again. An ordinary chain of three belongs there as well, with only its first style counted as having no base. The ring cases should give the same result whatever order the styles are registered in.

@@ -3,8 +3,9 @@
  * of the matching kind: paragraph, character or table. Other words open a paragraph entry and are
  * passed to it. After every entry has closed and registered its style, close walks the reader's
  * style table. It turns the next and basedon indices into style IDs and object links and applies
- * the base style's properties according to the style kind. Styles with no base index get all their
- * properties set again at the end.
+ * the base style's properties according to the style kind. A base is used only when its index leads
+ * to a registered style and the style's chain of bases does not come back to the style itself.
+ * Every style left without a base gets all its properties set again at the end.
  */
 package com.tf.write.filter.rtf.destinations.stylesheet;
 
@@ -18,6 +19,7 @@
 import com.tf.write.filter.xmlmodel.w.W_style;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -26,9 +28,16 @@
 public class Dst_STYLESHEET extends Destination {
 
     /**
-     * Styles with no base index, gathered during close and processed after the linking loop.
+     * Styles with no base index or no usable base, gathered during close and processed after the
+     * linking loop.
      */
     private Vector nobasedonStyles = new Vector();
+
+    /**
+     * The STD of every registered style, keyed by the style object. Filled at the start of close,
+     * so that a chain of bases can be followed from style to style.
+     */
+    private IdentityHashMap stdsByStyle = new IdentityHashMap();
 
 
     public Dst_STYLESHEET(RTFReader reader) {
@@ -77,10 +86,73 @@
 
 
     /**
+     * Records the STD of each registered style. The style table is keyed by STD, so it gives no
+     * direct way back from a style to its basedon index.
+     */
+    private void collectSTDs() {
+        for (Enumeration e = getReader().getStyleTable().keys(); e.hasMoreElements(); ) {
+            STD std = (STD) e.nextElement();
+            stdsByStyle.put(getReader().getStyleTable().get(std), std);
+        }
+    }
+
+
+    /**
+     * Returns the style that the basedon index of the STD points to, or null when there is no
+     * such index or no style is registered under it. Never asserts, as chains are walked with it.
+     */
+    private W_style getDeclaredBase(STD std) {
+        if (std == null || std.get_basedon() < 0) return null;
+        if (getReader().getStyleID(std.get_basedon()) == null) return null;
+        return getReader().getStyle(std.get_basedon());
+    }
+
+
+    /**
+     * Tells whether the chain of declared bases comes back to the given style. A style that only
+     * hangs off a ring, without being part of it, is not based on itself.
+     */
+    private boolean isBasedOnItself(W_style style) {
+        IdentityHashMap visited = new IdentityHashMap();
+        W_style base = getDeclaredBase((STD) stdsByStyle.get(style));
+
+        // Meeting a visited style again means that the chain has entered a ring further up.
+        while (base != null && !visited.containsKey(base)) {
+            if (base == style) return true;
+            visited.put(base, base);
+            base = getDeclaredBase((STD) stdsByStyle.get(base));
+        }
+        return false;
+    }
+
+
+    /**
+     * Finds the base to link for a style that has a basedon index. Returns null when the style
+     * has to be treated as one without a base.
+     */
+    private W_style findBase(STD curSTD, W_style curStyle) {
+        W_style bStyle = getDeclaredBase(curSTD);
+        if (bStyle == null) {
+            if (Debug.DEBUG) Debug.ASSERT(false, "null", true);
+            return null;
+        }
+
+        // Every member of a ring loses its base, so the result does not depend on the order in
+        // which the style table is walked.
+        // 자기 자신을 basedon으로 가지는 경우에는 basedon을 설정하지 않는다.
+        if (isBasedOnItself(curStyle)) return null;
+        return bStyle;
+    }
+
+
+    /**
      * Has to run after every entry has registered, because next and basedon indices can point to
      * entries that come later in the list.
      */
     public void close() {
+        // Needed before the first base is looked up, since a chain can lead to any style.
+        collectSTDs();
+
         for (Enumeration e = getReader().getStyleTable().keys(); e.hasMoreElements(); ) {
 
             STD curSTD = (STD) e.nextElement();
@@ -98,12 +170,8 @@
             }
 
             if (curSTD.get_basedon() >= 0) {
-                if (getReader().getStyleID(curSTD.get_basedon()) != null) {
-                    // A self-based style skips the rest of the loop body, including
-                    // nobasedonStyles, so it gets no base link and is not re-set below.
-                    W_style bStyle = getReader().getStyle(curSTD.get_basedon());
-                    // 자기 자신을 basedon으로 가지는 경우에는 basedon을 설정하지 않는다.
-                    if (bStyle == curStyle) continue;
+                W_style bStyle = findBase(curSTD, curStyle);
+                if (bStyle != null) {
 
                     if (curSTD instanceof Dst_S) {
                         if (bStyle instanceof StyleParagraph) {
@@ -150,12 +218,13 @@
                     if (bStyle.childStyles == null) bStyle.childStyles = new Vector();
                     bStyle.childStyles.add(curStyle);
                 } else {
-                    if (Debug.DEBUG) Debug.ASSERT(false, "null", true);
+                    // The index leads to no style or back to this one, so the style stands at the
+                    // top of its own chain.
+                    nobasedonStyles.add(curStyle);
                 }
 
             } else {
-                // Only styles with a negative basedon index land here; a base index that resolves
-                // to nothing is asserted instead.
+                // A negative basedon index: the style names no base at all.
                 nobasedonStyles.add(curStyle);
             }
 
